The pool configuration in this data source is harder to follow than it needs to be. Each of the four limits is declared in one spot and filled in at another, in fields that stay writable though nothing should reassign them. The three idle-related pool settings are also spelled out separately for normal creation and for forced eviction, so the two can drift apart. Please simplify this so each limit is defined once and the idle settings are applied in one way. Property names, defaults, failure on non-numeric values and eviction behaviour must stay as they are.

The four limits are declared as bare private static fields, and a static block further down gives them their values. To learn what maxIdle is, I have to find its declaration, then the line in the block that parses it, and the default only appears there. The fields are also not final, so nothing stops a later change from assigning one of them after class load, even though the block's own comment says they are parsed once for the whole class.

The second repetition is in how the pool is set up. The creation path calls setMaxIdle, setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis with the configured values, and forceEviction calls the same three setters with 0, 1 and 1. These three belong together: they decide how many connections may sit idle, how old an idle one must be, and how often the evictor looks. If someone adjusts how idling is configured in one path, it is easy to forget the other. The maximum active count is different, because only creation sets it, so it stays where it is.

For the fields, I give each one its value in its own declaration and make it final. That leaves no need for the block or for the local Properties variable, and the Properties import goes with them. Integer.getInteger and Long.getLong look tempting because they are shorter, but they quietly fall back to the default when the value is not a number. Today a bad value fails class initialization, and an operator who mistypes a limit should keep finding out that way. So I keep parseInt and parseLong around System.getProperty with the same string defaults.

Two inputs show that this holds. With spectrum.jdbc.connectionPool.maxActive unset, the present block parses "64" and maxActive is 64; the new initializer parses the same default and gets 64. With it set to "abc", parseInt throws NumberFormatException inside the static block today, and it throws the same exception from the field initializer afterwards, so the class still fails to initialize. The fields stay in the same textual order as the assignments in the block, so if two properties are bad, the first one to fail is also the same.

For the idle settings, I put the three setter calls in one small private static method that takes the pool and the three values. The order needs a little thought, because the two paths differ today: creation sets the run interval before the minimum idle age, while forceEviction sets the idle age first. Setting the interval is what schedules the evictor, so it makes sense for the age to be in place by then, and I use the forceEviction order for both. On creation this makes no practical difference, since the pool is brand new and holds no connections for an early run to look at.

The two time parameters are both long and could be swapped by accident. In forceEviction both are 1, so a swap would do nothing there, but in creation it would turn 300000 and 1000000 around. I name the parameters after what they mean, and the creation call passes fields whose names say which is which. A separate settings object would rule the mistake out completely, but that is too much structure for two calls. The explicit evict call stays in forceEviction, because it is the point of that method and creation has no use for it.

Nothing changes for callers. JdbcDriverRuntimeManagerImpl still calls forceEviction and DataSourceEntryFactory still builds the data source from a connection factory. The one difference outside the class is under a security manager: reading each property by name asks only for read access to that property, whereas System.getProperties asks for access to all of them, so anything permitted today remains permitted.

A test should pin down the values that end up on the pool. With no properties set, a new pool should report 64 active, 8 idle, a 300000 ms run interval and a 1000000 ms minimum idle age; those last two numbers are what would catch swapped arguments. After forceEviction it should report 0 idle and 1 ms for both times, with the active limit still 64. Because the properties are read at class load, a check on overridden or non-numeric values probably needs a fresh class loader or a separate JVM.

@@ -6,8 +6,6 @@
  * forceEviction later cuts that same pool's idle limits and runs an eviction pass.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
-
-import java.util.Properties;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -24,29 +22,17 @@
     private static final String MIV_EVICTABLE_IDLE_TIME_MILLIS =
             "spectrum.jdbc.connectionPool.minEvictableIdleTimeMillis";
 
-    private static int maxActive;
+    // The limits below are parsed once for the whole class; a non-numeric property value makes
+    // parseInt or parseLong throw, failing class initialization.
+    private static final int maxActive = Integer.parseInt(System.getProperty(MAX_ACTIVE, "64"));
 
-    private static int maxIdle;
+    private static final int maxIdle = Integer.parseInt(System.getProperty(MAX_IDLE, "8"));
 
-    private static long timeBetweenEvictionRunsMillis;
+    private static final long timeBetweenEvictionRunsMillis =
+            Long.parseLong(System.getProperty(TIME_BETWEEN_EVICTION_RUNS_MILLIS, "300000"));
 
-    private static long minEvictableIdleTimeMillis;
-
-    static {
-        // Parsed once for the whole class; a non-numeric property value makes parseInt or
-        // parseLong throw, failing class initialization.
-        Properties sysProperties = System.getProperties();
-
-        maxActive = Integer.parseInt(sysProperties.getProperty(MAX_ACTIVE, "64"));
-
-        maxIdle = Integer.parseInt(sysProperties.getProperty(MAX_IDLE, "8"));
-
-        timeBetweenEvictionRunsMillis =
-                Long.parseLong(sysProperties.getProperty(TIME_BETWEEN_EVICTION_RUNS_MILLIS, "300000"));
-
-        minEvictableIdleTimeMillis =
-                Long.parseLong(sysProperties.getProperty(MIV_EVICTABLE_IDLE_TIME_MILLIS, "1000000"));
-    }
+    private static final long minEvictableIdleTimeMillis =
+            Long.parseLong(System.getProperty(MIV_EVICTABLE_IDLE_TIME_MILLIS, "1000000"));
 
     PoolingCloseableDataSource(ConnectionFactory connectionFactory) {
         ObjectPool connectionPool = createPool();
@@ -63,11 +49,9 @@
         // gives a ClassCastException.
         GenericObjectPool pool = (GenericObjectPool) _pool;
 
-        pool.setMaxIdle(0); // force eviction - make sure nothing idle to
-        // prevent something getting copied before we shut
-        // it down.
-        pool.setMinEvictableIdleTimeMillis(1);
-        pool.setTimeBetweenEvictionRunsMillis(1);
+        // force eviction - make sure nothing idle to prevent something getting copied before we
+        // shut it down.
+        applyIdleSettings(pool, 0, 1, 1);
         // Runs one eviction pass now, instead of waiting for the next timed run; with a 1 ms
         // minimum idle age, almost any idle connection qualifies.
         pool.evict();
@@ -80,12 +64,16 @@
 
         connectionPool.setMaxActive(maxActive);
 
-        connectionPool.setMaxIdle(maxIdle);
-
-        connectionPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
-
-        connectionPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        applyIdleSettings(connectionPool, maxIdle, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis);
 
         return connectionPool;
     }
+
+    private static void applyIdleSettings(GenericObjectPool pool, int idleLimit, long minIdleAgeMillis,
+            long evictionIntervalMillis) {
+        pool.setMaxIdle(idleLimit);
+        pool.setMinEvictableIdleTimeMillis(minIdleAgeMillis);
+        // Last, because setting the interval schedules the evictor.
+        pool.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
+    }
 }
